The catalogue tests drive the screen through a helper that clicks a row by its exact name. When that name is missing, the failure only says the name is not in the list. It does not say what the list held, so a wrong level or mode is hard to spot. There is also no matching way to long-press a row by name. The detail-page test has to look up the position itself and fetch the started intent by hand. I want failures that show the rows on screen and a named long press that the detail-page test can use.

Today `open` walks the adapter `screen.rec`, compares each row's VNAME with the given name, and calls `performItemClick` on the list at the first match. If nothing matches it throws an AssertionError whose message is just the name followed by " not in the list". `OrderLinesTest` calls `open` too, for group names, product names and a variable product, so this message is what anyone reads when navigation goes wrong in either class. The cause is rarely a missing product. More often the screen is at a different level or in a different filter mode than expected. The message does not show that.

The file already has `names`, which turns the current rows into the compact VTYPE:VNAME; string the assertions compare against. That is the right thing to put in the failure message, because it reads the same as the expectations. Suppose the screen is at the top level and a test asks for "Соки". Today the failure reads "Соки not in the list". With the change it reads "Соки not in the list: GR:Напитки;GR:Снеки;", which shows at once that the test never entered Напитки.

The lookup and the click are two jobs, and I want the lookup for a long press as well. So I split the search into `indexOf`, which returns the position of the first exact VNAME match or fails with the richer message. `open` keeps its signature and its behaviour for every name that exists. It gets the position from `indexOf` and clicks it with the same `performItemClick(null, i, 0)` call as before. The calls from `OrderLinesTest` keep compiling and keep clicking the same rows. The only difference they can notice is the longer message on failure.

The long-press test currently builds its position from `screen.rec.getPosition(screen.lDBProduct.findByStringVal(...))`, then calls `onItemLongClick` with a local ListView, then asks the shadow for the next started activity. I wrap those last two steps in a `longPress` helper that takes a row name. It uses `indexOf`, passes the same null view and 0 id as now, and returns the started intent. It also fails with a named message if nothing was started, rather than leaving a null intent to blow up on `getStringExtra`. I use `assertTrue` with a message for that, since it is already imported and needs no new import.

The test also opens Напитки and then Соки on consecutive lines. A varargs `openPath` that opens each name in turn reads better there. I keep it as a separate name rather than overloading `open` with varargs, so single-name calls cannot become ambiguous. The catalogue test stays as it is, because it asserts the rows between its two `open` calls. Folding those calls together would lose checks.

I do not want to drop what the old long-press lookup exercised. It showed that `findByStringVal` with the shorter value "Сок яблочный" lands on the apple juice row. So the test now asserts that the position from `findByStringVal` equals `indexOf(screen, "Сок яблочный 1л")`. The old code only used that position, so the equality holds if it really pointed at the apple juice row. It did, since the intent it started carried 000000101. After that the test long-presses "Сок яблочный 1л" by name and still checks invenId 000000101. The rest of the detail assertions build on that same intent and stay as they are.

On edge cases: `indexOf` keeps the first match in adapter order, exactly as the old loop did. The ".." back rows are matched by their literal VNAME, such as "..Соки", as before. An empty list gives a message ending in ": " with nothing after it, which still says the list was empty. `names` reads the same adapter, so calling it in the failure path has no side effects on the screen. The local `list` in the long-press test goes away because nothing after it uses it.

Several things should come out pinned down. The refactored `open` must still drive both existing tests and `OrderLinesTest` unchanged. `findByStringVal` and the exact row name must agree on position. The named long press must still start the detail screen with code 000000101.

@@ -39,18 +39,25 @@
     final Phone phone = new Phone();
 
     /**
+     * Returns the position of the first row whose VNAME equals name exactly, and fails the test
+     * when no row matches. The failure message lists the rows on screen in the form of names.
+     */
+    static int indexOf(NsiProductActivity screen, String name) {
+        for (int i = 0; i < screen.rec.getCount(); i++) {
+            if (screen.rec.getItem(i).getValue("VNAME").equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in the list: " + names(screen));
+    }
+
+    /**
      * Clicks the first row whose VNAME equals name exactly, and fails the test when no row
      * matches.
      */
     static void open(NsiProductActivity screen, String name) {
         ListView list = screen.findViewById(R.id.ordDet_list);
-        for (int i = 0; i < screen.rec.getCount(); i++) {
-            if (screen.rec.getItem(i).getValue("VNAME").equals(name)) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the list");
+        list.performItemClick(null, indexOf(screen, name), 0);
     }
 
     /**
@@ -64,6 +71,27 @@
             sb.append(r.getValue("VTYPE")).append(':').append(r.getValue("VNAME")).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens each name in turn, so a path of group names walks down the tree one level per name.
+     */
+    static void openPath(NsiProductActivity screen, String... path) {
+        for (String name : path) {
+            open(screen, name);
+        }
+    }
+
+    /**
+     * Long-presses the first row whose VNAME equals name exactly and returns the intent of the
+     * activity it starts, failing the test when no row matches or nothing is started.
+     */
+    static Intent longPress(NsiProductActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.ordDet_list);
+        screen.onItemLongClick(list, null, indexOf(screen, name), 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(name + " started nothing", intent != null);
+        return intent;
     }
 
     @Test
@@ -134,14 +162,12 @@
     public void longPressOpensTheProductDetailFromTheCloudCatalog() {
         phone.installAndSync();
         NsiProductActivity screen = phone.start(NsiProductActivity.class, new Intent(phone.app, NsiProductActivity.class));
-        open(screen, "Напитки");
-        open(screen, "Соки");
-        ListView list = screen.findViewById(R.id.ordDet_list);
+        openPath(screen, "Напитки", "Соки");
+        // findByStringVal and the exact row name point at the same apple juice row.
+        assertEquals(screen.rec.getPosition(screen.lDBProduct.findByStringVal("VNAME", "Сок яблочный")), indexOf(screen, "Сок яблочный 1л"));
         // A long press on the apple juice row starts the detail screen with its product code as
         // invenId.
-        int apple = screen.rec.getPosition(screen.lDBProduct.findByStringVal("VNAME", "Сок яблочный"));
-        screen.onItemLongClick(list, null, apple, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = longPress(screen, "Сок яблочный 1л");
         assertEquals("000000101", intent.getStringExtra("invenId"));
 
         ActivityController<InventoryDetail> shown = Robolectric.buildActivity(InventoryDetail.class, intent).setup();
